The Newick tests exercise only two trees: a balanced four-leaf tree in the viewer, and one shallow tree for parsing and layout. Nothing checks a tree whose leaves sit at different depths. Nothing checks an inner node with more than two children in the drawing. The table read-back is tried only under the Cladogram transform.

Add focused cases so regressions in these paths show up:
- a nested, unbalanced tree laid out under Origin, with its leaf numbering and summed lengths;
- the same tree under Cladogram, with all leaves aligned;
- a read-back under Origin;
- a multifurcating tree drawn by the viewer.

No existing check may be weakened.

The test class has two tests. The viewer test builds a PhyloTreeViewControl for "((A:1,B:2):1,(C:1,D:1):2);". It draws onto a 400 by 400 JIGBasePanel, walks the element list of the returned sub-panel, and checks three things: each text element lies strictly below the previous one, there are 4 texts, and there are 9 lines. The other test parses one tree with quoted names, a support label and a negative length. It lays that tree out under Origin and then under Cladogram, and finally writes the table and reads it back to compare toString output.

That second test carries almost all of the coverage, and its tree is shallow. Every leaf is at most two levels below the root. The only inner node below the root has exactly two leaves. So the layout code is never asked about leaf numbering across more than one level of nesting. The summed Origin lengths never go deeper than two branches. The Cladogram alignment is only checked between leaves at depth two and depth one. The read-back is done only after switching to Cladogram, so an Origin table is never read back. In the viewer, every inner node has two children, so the counting never has to deal with a node that joins three children.

I want small, separately named tests around each of these paths rather than more assertions appended to the long test. The long test already mixes parsing, two transforms and a round trip, so a failure there says little about which part broke.

The plumbing in the file suggests how to do this without repeating it. Writing a table currently appears twice. The layout helper creates a temporary file and calls calcForPlotEignine, and the end of the long test repeats those three lines before calling readTreeTabFile. I will pull the temp-file-and-write part into one small helper that returns the File. layout will read from it, and a second helper will feed it to readTreeTabFile and return the rebuilt node. The long test's closing block then becomes one assertion through that helper. It makes exactly the same comparison, root.toString() against the rebuilt tree's toString(), so nothing is loosened. The comment that explained readTreeTabFile and the toString comparison moves onto that line.

The viewer test gets the same treatment. Its loop becomes a helper that takes a Newick string. The helper still asserts inside the loop that every text element's first point has a larger Y than the last one, and it returns the text and line counts. The existing test then asserts 4 and 9 exactly as before, with its comment about 6 horizontal branches and 3 vertical joins.

The new viewer case uses "((A:1,B:1,C:1):1,(D:1,E:1):1);". The existing numbers imply one horizontal branch per non-root node and one vertical join per inner node: the four-leaf tree has six non-root nodes and three inner nodes including the root, giving 6 plus 3. The new tree has seven non-root nodes and again three inner nodes, so I expect 5 texts and 10 lines. This pins that an inner node with three children gets a single join rather than one per pair of children. The top-to-bottom check inside the helper also covers the fifth leaf.

For the layout cases I use one shared unbalanced tree, "(((A:1,B:1):1,C:1):1,D:1);", kept in a constant so the Origin, Cladogram and round-trip tests all describe the same shape. The parse checks come first:
- the root has two children;
- C, the second child of the outer inner node, is a Leaf;
- the innermost node's second child is named B.

These checks establish the indexes the layout assertions rely on.

Under Origin, depth-first order gives seven rows: root, outer, inner, A, B, C, D. The existing test shows that column 0 holds the node name, column 4 sums branch lengths from the root, and column 5 numbers leaves 1.0, 2.0 and so on, with an inner node halfway between its two leaves. For this tree, A reads 1.0 and D reads 4.0 in column 5, and the inner node over A and B reads 1.5. Column 4 gives A 1 + 1 + 1 = 3.0, C 1 + 1 = 2.0 and D 1.0. Those three different depths are exactly what the shallow tree could not show. I also assert seven rows in total. The first row is the root with no header before it, and the table presumably has one row per node.

I deliberately do not assert column 5 for the outer node. It could sit midway between its children, 1.5 and 3.0, giving 2.25, or midway between its outermost leaves, 1.0 and 3.0, giving 2.0. The existing case cannot tell these apart, and I do not want to freeze a rule I have not confirmed. Likewise I leave the root's own column 4 alone, because its value under Origin does not follow from anything the current assertions establish.

Under Cladogram, the existing comment states that every leaf gets the same X. In the shallow tree that was checked between AT1G59750.1 and E. Here I compare A against B, C and D. These leaves sit at depths 3, 3, 2 and 1, so under Origin their column 4 values differ (3.0, 3.0, 2.0, 1.0) and under Cladogram all four must be equal. A version that aligned only siblings, or only leaves of equal depth, would fail. I do not call setStartPlotY in this test, so only equality is asserted and not a particular value.

The last new case builds the same tree, keeps the Origin transform and round-trips it: the table produced by calcForPlotEignine must read back through readTreeTabFile into a tree with the same toString. This fills the gap that the only read-back runs after Cladogram has been set. Origin tables carry real summed lengths rather than aligned ones, so they may exercise different parsing of column 4 on the way back. That should probably be the same code path, but the test will now pin it.

The header comment at the top of the class describes what the tests cover, so it is extended to name the unbalanced tree, the multifurcating drawing and the Origin read-back. The imports already cover File, Files, List and ArrayList. All calls in the new code are ones the class already makes in the same way: build, setTranFormType, calcForPlotEignine, readTreeTabFile, showTree and the element accessors. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Newick tools. PhyloTreeViewControl draws a four-leaf tree. PhyloTreeMan parses quoted
  * names, support labels and negative lengths, and lays the tree out as a tab table under the
- * Origin and Cladogram transforms. That table reads back into an equal tree. layout() writes the
- * table to a temporary file and splits it into columns.
+ * Origin and Cladogram transforms. That table reads back into an equal tree under either
+ * transform. An unbalanced tree checks leaf numbering and summed lengths across several levels,
+ * and a multifurcating tree checks the drawing of a node with three children. writeTab() writes
+ * the table to a temporary file, layout() splits it into columns and roundTrip() reads it back.
  */
 package brasalor.bioDoer.JIGplotToolkit.newickParser;
 
@@ -23,14 +25,26 @@
 
 public class PhyloTreeTest {
 
+    /** Leaves at depths 3, 3, 2 and 1 below the root. */
+    private static final String NESTED = "(((A:1,B:1):1,C:1):1,D:1);";
+
+    private static File writeTab(PhyloTreeMan ptm, PhyloTreeNode top) throws Exception {
+        File tab = File.createTempFile("tree", ".tab");
+        tab.deleteOnExit();
+        ptm.calcForPlotEignine(top, tab);
+        return tab;
+    }
+
+    private static PhyloTreeNode roundTrip(PhyloTreeMan ptm, PhyloTreeNode top) throws Exception {
+        return ptm.readTreeTabFile(writeTab(ptm, top));
+    }
+
     /**
      * split with limit -1 keeps trailing empty fields, so column indexes stay fixed even when the
      * last columns are blank.
      */
     private static List<String[]> layout(PhyloTreeMan ptm, PhyloTreeNode top) throws Exception {
-        File tab = File.createTempFile("tree", ".tab");
-        tab.deleteOnExit();
-        ptm.calcForPlotEignine(top, tab);
+        File tab = writeTab(ptm, top);
         List<String[]> rows = new ArrayList<String[]>();
         for (String line : Files.readAllLines(tab.toPath())) {
             rows.add(line.split("\t", -1));
@@ -38,10 +52,10 @@
         return rows;
     }
 
-    @Test
-    public void treeViewerDrawsEveryLeafTopToBottom() throws Exception {
+    /** Draws the tree and returns the number of text and line elements, in that order. */
+    private static int[] drawAndCount(String nwk) throws Exception {
         PhyloTreeViewControl ptvc = new PhyloTreeViewControl();
-        ptvc.setCurNwk("((A:1,B:2):1,(C:1,D:1):2);");
+        ptvc.setCurNwk(nwk);
         ptvc.setJigPanel(new JIGBasePanel(400, 400));
         JIGSubPanel treePanel = ptvc.showTree();
         // Each text element must lie strictly below the previous one, so leaf labels come in
@@ -58,9 +72,24 @@
                 lines++;
             }
         }
-        assertEquals(4, texts);
+        return new int[] { texts, lines };
+    }
+
+    @Test
+    public void treeViewerDrawsEveryLeafTopToBottom() throws Exception {
+        int[] counts = drawAndCount("((A:1,B:2):1,(C:1,D:1):2);");
+        assertEquals(4, counts[0]);
         // 6 horizontal branches, 3 vertical joins
-        assertEquals(9, lines);
+        assertEquals(9, counts[1]);
+    }
+
+    @Test
+    public void treeViewerDrawsMultifurcatingTree() throws Exception {
+        // an inner node with three leaves still gets a single vertical join
+        int[] counts = drawAndCount("((A:1,B:1,C:1):1,(D:1,E:1):1);");
+        assertEquals(5, counts[0]);
+        // 7 horizontal branches, 3 vertical joins
+        assertEquals(10, counts[1]);
     }
 
     @Test
@@ -103,13 +132,53 @@
         assertEquals(rows.get(2)[4], rows.get(5)[4]);
         assertEquals("1.0", rows.get(1)[4]);
 
-        // the table reads back into the same tree
-        File tab = File.createTempFile("tree", ".tab");
-        tab.deleteOnExit();
-        ptm.calcForPlotEignine(root, tab);
-        // readTreeTabFile rebuilds a tree from the table, and the two trees are compared through
-        // toString.
-        PhyloTreeNode back = ptm.readTreeTabFile(tab);
-        assertEquals(root.toString(), back.toString());
+        // the table reads back into the same tree; readTreeTabFile rebuilds a tree from the
+        // table, and the two trees are compared through toString.
+        assertEquals(root.toString(), roundTrip(ptm, root).toString());
+    }
+
+    @Test
+    public void nestedTreeOriginLayout() throws Exception {
+        PhyloTreeMan ptm = new PhyloTreeMan();
+        PhyloTreeNode root = ptm.build(NESTED);
+        assertEquals(2, root.children.size());
+        PhyloTreeNode outer = root.children.get(0);
+        PhyloTreeNode inner = outer.children.get(0);
+        assertEquals("Leaf", outer.children.get(1).nodeType);
+        assertEquals("B", inner.children.get(1).nodeName);
+
+        ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Origin);
+        List<String[]> rows = layout(ptm, root);
+        // depth-first: root, outer, inner, A, B, C, D
+        assertEquals(7, rows.size());
+        assertEquals("A", rows.get(3)[0]);
+        assertEquals("D", rows.get(6)[0]);
+        assertEquals("1.0", rows.get(3)[5]);
+        assertEquals("4.0", rows.get(6)[5]);
+        assertEquals("1.5", rows.get(2)[5]);
+        // lengths summed from the root: A 1 + 1 + 1, C 1 + 1, D 1
+        assertEquals(3.0, Double.parseDouble(rows.get(3)[4]), 1e-9);
+        assertEquals(2.0, Double.parseDouble(rows.get(5)[4]), 1e-9);
+        assertEquals(1.0, Double.parseDouble(rows.get(6)[4]), 1e-9);
+    }
+
+    @Test
+    public void nestedTreeCladogramAlignsLeavesAtEveryDepth() throws Exception {
+        PhyloTreeMan ptm = new PhyloTreeMan();
+        PhyloTreeNode root = ptm.build(NESTED);
+        ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Cladogram);
+        List<String[]> rows = layout(ptm, root);
+        // A, B, C and D sit at depths 3, 3, 2 and 1 but share one X
+        assertEquals(rows.get(3)[4], rows.get(4)[4]);
+        assertEquals(rows.get(3)[4], rows.get(5)[4]);
+        assertEquals(rows.get(3)[4], rows.get(6)[4]);
+    }
+
+    @Test
+    public void originTableReadsBackIntoSameTree() throws Exception {
+        PhyloTreeMan ptm = new PhyloTreeMan();
+        PhyloTreeNode root = ptm.build(NESTED);
+        ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Origin);
+        assertEquals(root.toString(), roundTrip(ptm, root).toString());
     }
 }
